When inserting, updating or deleting a lab device fails in the database, the error is reported and logged, but the code that asked for the write gets no sign of it. It carries on as if the row had been stored or removed, so its own state can drift from the database. Code that creates this DAO wrapper should be able to opt in to being told about each failed write: which operation failed and which exception caused it. Creating the wrapper as today must keep working unchanged, and failures must still be reported and logged under the same keys.

The wrapper forwards each write to mDelegate and catches Exception around it. In all four writes the catch block does the same two things: it calls HAUtil.reportDatabaseError with a key made of TAG and the method name, then LogUtil.logError with the message. After that the method returns normally. Because insert, update, deleteByMac and deleteByNodeId are all void, a write that failed and a write that worked look identical from outside. The header comment even says so: writes fail without telling the caller.

The read is better off. According to the same header comment it returns null on failure, so whoever calls it has something to test. Only the writes lack a signal, so I limit the new behaviour to them and leave the read as it is. Telling a listener about reads as well would give one failure two channels.

The most direct signal would be a boolean result, but these methods override the void methods of LabDeviceDao, so their return type cannot change here alone, and changing the interface would reach into the Room side. Letting the exception through would break the promise the wrapper exists for, since callers that rely on it never throwing would start to fail. A second set of write methods with a result would double the class and leave each caller to pick the right one. An optional listener handed over at construction fits best: the write signatures stay as they are, and code that does not care never meets it.

So I add a nested interface, WriteFailureListener, with one method that takes the operation name and the exception. The operation is the plain method name, the same word that already ends the report key, which means a listener and a database report describe a failure in the same terms. I pass the exception itself and not just its message, because getMessage() may be null and the type often says more, for instance a constraint violation against a full disk.

The managers that create this wrapper pass a single database argument, so that constructor has to stay. It now calls the two-argument one with null, and null means report and log only, exactly what happens today. With the listener stored in a final field, there is no moment at which a write could run before it is set, which a setter would allow.

Four catch blocks would each need the same null check, so I move the shared handling into one private method, onWriteError, which reports, logs and then notifies. The key becomes TAG + "_" + operation, and the comment explaining the key moves along with it. Each key has to come out the same as now, because whoever reads the reports probably groups by it. The operation strings are therefore "insert", "update", "deleteByMac" and "deleteByNodeId", spelled as in the present suffixes.

Take an insert where the delegate throws an SQLiteException with the message "disk I/O error". At present the report gets the key "LabDeviceDaoImpl_insert" with that message, the log gets "Exception: disk I/O error", and the caller learns nothing. With a listener in place, the same report and log line appear first, then onWriteFailed receives "insert" and the exception, and only then does insert return. If deleteByNodeId fails on a wrapper built with the database alone, the key is still "LabDeviceDaoImpl_deleteByNodeId", and nothing follows the log line.

Two limits need care. The listener runs on the thread that made the write, probably a background one, so a listener that touches the UI has to switch threads itself; the interface comment states the thread and the timing. An exception thrown by the listener is not caught and reaches the caller of the write. I accept that, since reporting it as a database error would be misleading, and by then the real failure is already reported and logged. The header comment has to say that it is the delegate's exceptions that are held back, and that writes can now notify. A delete that matches no row probably throws nothing, so it does not count as a failure here.

A test should use a delegate that throws on every write and check that each of the four methods calls the listener once with its own name and the same exception instance, without throwing to the caller. It should also check that a write that succeeds never calls the listener, and that a wrapper built with only the database still swallows the failure. The four report keys are worth pinning too, since they are now assembled in one place.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Room-built LabDeviceDao taken from HomeDatabase and forwards each call to mDelegate.
- * Any exception is turned into an HAUtil database-error report plus an error log instead of being
- * passed on. Writes fail without telling the caller, and the only read returns null on failure.
+ * Any exception from the delegate is turned into an HAUtil database-error report plus an error log
+ * instead of being passed on. A failed write is also told to the WriteFailureListener, if one was
+ * given to the constructor; without one the caller does not learn of it. The only read returns null
+ * on failure.
  */
 package com.hihonor.magichome.database;
 
@@ -16,9 +18,30 @@
      * Taken from HomeDatabase once in the constructor.
      */
     public final LabDeviceDao mDelegate;
+    private final WriteFailureListener mWriteFailureListener;
+
+    /**
+     * Told about a write that ended in an exception. The call comes on the thread that made the
+     * write, after the failure has been reported and logged and before the write method returns.
+     */
+    public interface WriteFailureListener {
+        /**
+         * @param operation name of the write method that failed, for example "insert"
+         * @param cause     exception that ended the write
+         */
+        void onWriteFailed(String operation, Exception cause);
+    }
 
     public LabDeviceDaoImpl(HomeDatabase homeDatabase) {
+        this(homeDatabase, null);
+    }
+
+    /**
+     * @param writeFailureListener told about each failed write, or null to only report and log
+     */
+    public LabDeviceDaoImpl(HomeDatabase homeDatabase, WriteFailureListener writeFailureListener) {
         mDelegate = homeDatabase.getLabDeviceDao();
+        mWriteFailureListener = writeFailureListener;
     }
 
     @Override
@@ -26,10 +49,7 @@
         try {
             mDelegate.insert(labDevice);
         } catch (Exception e) {
-            // The report key joins TAG and the method name, for example "LabDeviceDaoImpl_insert",
-            // so reports can be told apart by method.
-            HAUtil.reportDatabaseError(TAG + "_insert", e.getMessage());
-            LogUtil.logError(TAG, "Exception: " + e.getMessage());
+            onWriteError("insert", e);
         }
     }
 
@@ -38,8 +58,7 @@
         try {
             mDelegate.update(labDevice);
         } catch (Exception e) {
-            HAUtil.reportDatabaseError(TAG + "_update", e.getMessage());
-            LogUtil.logError(TAG, "Exception: " + e.getMessage());
+            onWriteError("update", e);
         }
     }
 
@@ -49,8 +68,7 @@
             // A row whose mac1 or mac2 equals the given value is removed.
             mDelegate.deleteByMac(mac);
         } catch (Exception e) {
-            HAUtil.reportDatabaseError(TAG + "_deleteByMac", e.getMessage());
-            LogUtil.logError(TAG, "Exception: " + e.getMessage());
+            onWriteError("deleteByMac", e);
         }
     }
 
@@ -59,8 +77,19 @@
         try {
             mDelegate.deleteByNodeId(nodeId);
         } catch (Exception e) {
-            HAUtil.reportDatabaseError(TAG + "_deleteByNodeId", e.getMessage());
-            LogUtil.logError(TAG, "Exception: " + e.getMessage());
+            onWriteError("deleteByNodeId", e);
+        }
+    }
+
+    /**
+     * The report key joins TAG and the method name, for example "LabDeviceDaoImpl_insert", so
+     * reports can be told apart by method.
+     */
+    private void onWriteError(String operation, Exception e) {
+        HAUtil.reportDatabaseError(TAG + "_" + operation, e.getMessage());
+        LogUtil.logError(TAG, "Exception: " + e.getMessage());
+        if (mWriteFailureListener != null) {
+            mWriteFailureListener.onWriteFailed(operation, e);
         }
     }
 
